When a corner is dragged, the handler rebuilds the rectangle around the opposite corner, which stays fixed. Nothing stops the dragged corner from reaching that anchor or passing it. Dragging top left past bottom right leaves a flipped shape: the corner labelled top left ends up to the right of the one labelled top right. Dragging it right onto the anchor leaves a zero-width or zero-height crop.

We want an optional minimum crop width and height that the corner drag respects on both axes, for all four corners. It should stay off by default so that current behaviour does not change unless a caller asks for it.

Right now `applyDragToShape` reads the dragged position into `cX` and `cY` before the switch. In each case it picks the diagonally opposite corner as `anchor`. It then moves the two neighbouring corners so each takes one coordinate from the drag and one from the anchor, and finally sets the dragged corner itself from `currentPoint`. The rectangle stays axis-aligned, but the code never compares the dragged coordinates with the anchor's. Any position is accepted, including one on the far side of the anchor.

The comment in the top-left case gives the sign conventions. With top left at (10, 20) and the anchor at (100, 200), x grows to the right and y grows downward. So a valid top-left drag needs `cX < anchor.x` and `cY < anchor.y`. A top-right drag needs x above the anchor's and y below it, and so on for the other two corners. Take a top-left drag to (150, 190) with the anchor at (100, 200). Top right becomes (100, 190), bottom left becomes (150, 200), and top left becomes (150, 190). The "width" from top left to top right is then -50, so the corners no longer match their names. A drag to exactly (100, 200) collapses the crop to nothing.

I want an opt-in minimum side length, stored as a float `minSideLength` on the handler with a setter and getter. A value of zero or less means no limit, and zero is the default. This keeps every existing caller on today's behaviour. A caller that wants protection sets something like 20 and gets a crop that can never be narrower or shorter than that. It also cannot invert, because the dragged corner always stays strictly on its own side of the anchor.

The clamp belongs in one private helper, `keepAwayFromAnchor(anchor, towardLeft, towardTop)`, and not in four hand-written pairs of comparisons. The two booleans say on which side of the anchor the dragged corner must stay:
- top left: left and above
- top right: right and above
- bottom right: right and below
- bottom left: left and below

The helper uses `Math.min` against `anchor.x - minSideLength` on the left side and `Math.max` against `anchor.x + minSideLength` on the right, and does the same for y. Because the side comes from the case label, the helper needs no knowledge of direction codes.

Where should the clamped value go? The neighbouring corners are built from `cX` and `cY`, but the dragged corner is set by passing `currentPoint` itself to `setpLT`, `setpRT`, `setpRB` or `setpLB`. Clamping only the locals would give neighbours that disagree with the corner that finally gets stored. So the helper writes the clamped coordinates back into `currentPoint` with `setPoint(x, y, currentPoint.getDirect())`, the same three-argument call the file already uses on the neighbouring points. It does this only when a value actually changes. Each case then re-reads `cX` and `cY` from `currentPoint` right after the clamp. The later lines of each case stay exactly as they are, because they already read from those locals and the anchor.

Writing into `currentPoint` has one side effect. The controller's stored touch point now reflects the clamped position, not the raw finger position. The base class most likely refreshes `currentPoint` from each new move event before calling `applyDragToShape`, so the clamp does not build up across events. That still needs to be checked in `CropTouchController`. I also keep the original declarations of `cX` and `cY` before the switch. A direction code outside 1 to 4 still falls through with nothing changed and `setCroner` false, and the clamp never runs for it.

Under the new lines, take the same top-left drag to (150, 190) with the anchor at (100, 200) and `minSideLength` at 20. The x becomes min(150, 80) = 80 and the y becomes min(190, 180) = 180. Top right is set to (100, 180), bottom left to (80, 200), and top left to (80, 180): a 20 by 20 crop. A bottom-right drag to (50, 60) with top left anchored at (100, 200) becomes max(50, 120) = 120 and max(60, 220) = 220. Bottom left then goes to (100, 220) and top right to (120, 200). With `minSideLength` left at 0, the helper returns at once and both examples give exactly today's results.

I considered clamping in the base controller, or rejecting the move by returning false. The base controller is shared with handlers that drag edges. "Minimum distance from the opposite corner" is a corner-drag idea that depends on this file's anchor scheme, so it does not fit there. Rejecting the move would make the corner stick wherever the last accepted event left it, often well short of the limit. Clamping lets the corner slide along the boundary as the finger keeps moving, which feels better.

Tests should pin down several things:
- With the default of 0, all four corners still produce the current neighbour coordinates for drags that cross the anchor.
- With a positive minimum, each of the four directions clamps on both axes, with the signs worked out above.
- A drag already farther away than the minimum leaves `currentPoint` untouched.
- A negative setter value behaves like 0.
- An unknown direction code still returns false without moving any corner.

The class header comment says the dragged corner is set last and mentions no limit, so it needs one more sentence about the optional minimum. The top-left example comment stays true, because its numbers are far from any reasonable limit.

@@ -2,7 +2,9 @@
  * Keeps the crop shape a rectangle while one corner is dragged. The diagonally opposite corner
  * stays fixed as the anchor, each neighbouring corner takes one coordinate from the dragged point
  * and one from the anchor, and the dragged corner is set last. Edge dragging is turned off for
- * this handler.
+ * this handler. An optional minimum side length keeps the dragged corner at least that far from
+ * the anchor on both axes, so the rectangle can neither collapse nor flip over; it is off unless
+ * set to a positive value.
  */
 package cn.norvavio.pdf.picture.crop;
 
@@ -19,6 +21,20 @@
 
     public CornerDragHandler(ImageCropView cropView, float correctError) {
         super(cropView, correctError);
+    }
+
+    /**
+     * Smallest width and height the crop may be dragged to, in the same coordinates as the
+     * dragged point. Zero or less (the default) disables the limit.
+     */
+    private float minSideLength = 0f;
+
+    public void setMinSideLength(float minSideLength) {
+        this.minSideLength = minSideLength;
+    }
+
+    public float getMinSideLength() {
+        return minSideLength;
     }
 
     /**
@@ -40,6 +56,9 @@
                 // Example: dragging top left to (10, 20) with the bottom-right anchor at (100,
                 // 200) moves top right to (100, 20) and bottom left to (10, 200).
                 anchor = pictureQuadrangle.getpRB();
+                keepAwayFromAnchor(anchor, true, true);
+                cX = currentPoint.x;
+                cY = currentPoint.y;
                 // 右上角特殊处理
                 point = pictureQuadrangle.getpRT();
                 point.setPoint(anchor.x, cY, 3);
@@ -53,6 +72,9 @@
                 break;
             case 3: // top right
                 anchor = pictureQuadrangle.getpLB();
+                keepAwayFromAnchor(anchor, false, true);
+                cX = currentPoint.x;
+                cY = currentPoint.y;
                 // 左上角特殊处理
                 point = pictureQuadrangle.getpLT();
                 point.setPoint(anchor.x, cY, 1);
@@ -65,6 +87,9 @@
                 break;
             case 4: // bottom right
                 anchor = pictureQuadrangle.getpLT();
+                keepAwayFromAnchor(anchor, false, false);
+                cX = currentPoint.x;
+                cY = currentPoint.y;
                 // 左下角特殊处理
                 point = pictureQuadrangle.getpLB();
                 point.setPoint(anchor.x, cY, 2);
@@ -79,6 +104,9 @@
                 // Bottom left shares its x with top left and its y with bottom right, so top left
                 // gets the dragged x and the anchor y.
                 anchor = pictureQuadrangle.getpRT();
+                keepAwayFromAnchor(anchor, true, false);
+                cX = currentPoint.x;
+                cY = currentPoint.y;
                 // 左上角特殊处理
                 point = pictureQuadrangle.getpLT();
                 point.setPoint(cX, anchor.y, 1);
@@ -92,4 +120,30 @@
         }
         return setCroner;
     }
+
+    /**
+     * Moves the dragged point so that it stays at least minSideLength away from the anchor on
+     * both axes. towardLeft / towardTop tell on which side of the anchor the dragged corner must
+     * stay. Does nothing while the limit is disabled.
+     */
+    private void keepAwayFromAnchor(DirectedPoint anchor, boolean towardLeft, boolean towardTop) {
+        if (minSideLength <= 0) {
+            return;
+        }
+        float x = currentPoint.x;
+        float y = currentPoint.y;
+        if (towardLeft) {
+            x = Math.min(x, anchor.x - minSideLength);
+        } else {
+            x = Math.max(x, anchor.x + minSideLength);
+        }
+        if (towardTop) {
+            y = Math.min(y, anchor.y - minSideLength);
+        } else {
+            y = Math.max(y, anchor.y + minSideLength);
+        }
+        if (x != currentPoint.x || y != currentPoint.y) {
+            currentPoint.setPoint(x, y, currentPoint.getDirect());
+        }
+    }
 }
